The bodies of `showPrivacyDialog` and `showPolicyDialog` tag the user agreement and privacy policy titles with string annotations, but tapping either title does nothing. A user is asked to accept two documents that cannot be opened from the card.

Let a screen that shows either dialog react when the user taps one of these titles, with a separate reaction for each document. Tapping the rest of the body must do nothing, and so must tapping blank space beside a title. Both reactions are optional. Existing calls must compile unchanged, and their dialogs must look and behave as they do now.

Both consent dialogs build their body with `buildAnnotatedString` and pass it to a plain `Text`. The comment above the privacy body says that the two agreement titles carry string annotations named `protocol` and `p`, and that a caller holding the `AnnotatedString` can look them up by tag. No caller can hold it, though, because the string is built inside the dialog and goes directly into `Text`. The annotations are therefore metadata that nothing can act on.

The signatures have the same gap. `showPrivacyDialog` and `showPolicyDialog` each accept only `onDismissRequest` and `onConfirmation`, so a screen has no way to say what should happen when a title is tapped. Each dialog needs two more callbacks, one per document. I name them `onUserAgreementClick` and `onPrivacyPolicyClick`.

I consider opening the documents from inside the dialog, since each function already reads `privacyPolicy` from `AppConfigHolder.appConfig()`. I decide against it. That value is nullable, and the dialog does not know whether the app prefers a browser, an in-app page or a fragment. The existing design hands dismissal and confirmation to the caller, and opening a document is the same kind of decision.

A single callback that receives the annotation tag would also work, and its signature would be shorter. It would force every caller to compare against the strings `protocol` and `p`, and the second of those says very little on its own. With two named callbacks the tags stay an internal detail of this class, and a caller cannot mistype them.

Both new parameters come last and default to an empty lambda. `DialogBodyLambda` calls the two dialogs with two callbacks, a composer and an `Int`, through extension functions of the same names. The widened members take four function arguments, so a call that passes a composer and an `Int` cannot bind to them and still resolves to the extensions. Those extensions probably forward just the two callbacks, which the defaults cover.

For the tap handling I write one private composable, `AgreementText`, and use it in both dialogs. The two bodies use the same tags, so handling taps separately in each would only let them drift apart. The foundation library offers `ClickableText`, but it does not pick up the Material text style and content colour the way `Text` does, so the body could change its appearance. Keeping `Text` and attaching a `pointerInput` modifier avoids that risk. `fontSize` is a parameter of the helper, so each dialog goes on choosing its own size.

Mapping a tap to a title needs the text layout, which `Text` supplies through `onTextLayout`. The obvious next step is `getOffsetForPosition`, but it returns the nearest offset for any position. A tap in the blank area of a line can then resolve to a character that the user did not touch, and a tap on the far half of a glyph can resolve to the following offset. I test `getBoundingBox` for each character of an annotated range instead. This is exact, and it also works when a title wraps over two lines, because each character has its own box. The ranges cover only the titles, so the loop is trivial for a single tap.

As an example, suppose the title tagged `protocol` covers offsets 10 until 18 and the user taps inside the box of the character at offset 12. Today `Text` has no tap handler, so no callback runs. With the helper, `getStringAnnotations(0, text.length)` returns the range, the box at offset 12 contains the position, `title?.tag` is `protocol`, and `onUserAgreementClick` runs once. The same tap in a range tagged `p` runs `onPrivacyPolicyClick`.

For the opposite case, take a tap on the character "1" that opens the privacy body, at offset 0. Nothing happens today. In the new code no annotated range contains that character's box, so `firstOrNull` returns null, the `when` matches neither tag, and again nothing happens. Blank space to the right of a title gives the same result, since it lies outside every character box. A tap that somehow arrives before the first layout returns early, because `layoutResult` still holds null.

Recomposition needs some care. The `pointerInput` block is keyed on `text`, and `AnnotatedString` compares by content, so rebuilding an equal string does not restart the detector. The block therefore outlives the lambdas it was first composed with. If it captured the callbacks directly, it could go on calling an old one after the caller passes a new one. Wrapping both in `rememberUpdatedState` makes each tap read the latest callback. Using the callbacks as extra keys would also be correct, but it would cancel a gesture in progress whenever a caller passes a fresh lambda.

The comments must follow the code. The one above the privacy body describes a lookup by the caller, and the one above the policy body refers to that same lookup, so both should now say that `AgreementText` matches the tags. The KDoc of each dialog should state what the new callbacks do and that a tap leaves the dialog open, because the helper calls neither `onDismissRequest` nor `onConfirmation`. One limit remains: a raw pointer handler exposes no accessibility action for the titles. A caller that needs one must still offer the documents elsewhere.

A Compose UI test should show each dialog with four recording callbacks and tap the centre of a character in each title, expecting only the matching callback to run, exactly once. It should also tap the opening characters of the body and the blank area beside a title, expecting no callback. A narrow width that wraps a title should be covered, with a tap on each of its two parts. One more case should swap a callback while the dialog is showing and check that the new one runs. Finally, a call with only the two original arguments should compile, and tapping a title there should have no effect.

@@ -47,9 +47,12 @@
 import androidx.compose.foundation.IndicationInstance
 import androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap
 import androidx.compose.foundation.layout.ModifierLocalConsumedWindowInsets
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.core.LinearSystem
 import androidx.constraintlayout.core.state.ConstraintReference
 import androidx.constraintlayout.core.widgets.ConstraintWidget
@@ -63,7 +66,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -710,12 +716,15 @@
 
     /**
      * Builds the privacy consent card at 80% of SCREEN_WIDTH, with outside-tap dismissal turned
-     * off.
+     * off. A tap on one of the two agreement titles in the body runs onUserAgreementClick or
+     * onPrivacyPolicyClick and leaves the dialog open.
      */
     @Composable
     fun showPrivacyDialog(
         onDismissRequest: () -> Unit,
         onConfirmation: () -> Unit,
+        onUserAgreementClick: () -> Unit = {},
+        onPrivacyPolicyClick: () -> Unit = {},
     ) {
         val context = LocalContext.current
         val privacyAgreement = AppConfigHolder.appConfig()?.privacyPolicy
@@ -769,10 +778,12 @@
                         )
                         Spacer(modifier = Modifier.height(20.dp))
                         // The annotated body tags the two agreement titles with string annotations
-                        // named protocol and p. A caller holding the AnnotatedString can find each
-                        // title's range with getStringAnnotations by tag.
-                        Text(
-                            buildAnnotatedString {
+                        // named protocol and p. AgreementText uses these tags to pick the callback
+                        // for a tapped title.
+                        AgreementText(
+                            onUserAgreementClick = onUserAgreementClick,
+                            onPrivacyPolicyClick = onPrivacyPolicyClick,
+                            text = buildAnnotatedString {
                                 append("1.你需要遵守中国的法律法规，请严格遵守我国的《网络安全法》等法律法规予以合规使用。\n\n")
                                 append("2.我们如何使用信息,你使用功能发生的各类信息\n\n")
                                 append("3.你可以通过点击")
@@ -860,13 +871,62 @@
     }
 
     /**
+     * Shows an agreement body and routes a tap on an annotated title to its callback. Ranges
+     * tagged protocol go to onUserAgreementClick and ranges tagged p go to onPrivacyPolicyClick.
+     * A tap anywhere else in the text does nothing.
+     */
+    @Composable
+    private fun AgreementText(
+        text: AnnotatedString,
+        fontSize: TextUnit,
+        onUserAgreementClick: () -> Unit,
+        onPrivacyPolicyClick: () -> Unit,
+    ) {
+        // Written after each text layout and read only when a tap arrives.
+        val layoutResult = remember {
+            mutableStateOf<TextLayoutResult?>(null)
+        }
+
+        // The gesture block below is keyed on the text alone and outlives recompositions, so it
+        // reads the latest callbacks through these states.
+        val currentUserAgreementClick = rememberUpdatedState(onUserAgreementClick)
+        val currentPrivacyPolicyClick = rememberUpdatedState(onPrivacyPolicyClick)
+
+        Text(
+            text,
+            modifier = Modifier.pointerInput(text) {
+                detectTapGestures { position ->
+                    val layout = layoutResult.value ?: return@detectTapGestures
+                    // getOffsetForPosition would return the nearest offset even for blank space,
+                    // so the box of each title character is tested instead. This also covers a
+                    // title that wraps onto a second line.
+                    val title = text.getStringAnnotations(0, text.length).firstOrNull { range ->
+                        (range.start until range.end).any { layout.getBoundingBox(it).contains(position) }
+                    }
+                    when (title?.tag) {
+                        "protocol" -> currentUserAgreementClick.value.invoke()
+                        "p" -> currentPrivacyPolicyClick.value.invoke()
+                    }
+                }
+            },
+            fontSize = fontSize,
+            onTextLayout = {
+                layoutResult.value = it
+            }
+        )
+    }
+
+    /**
      * Builds a welcome and consent card at 80% of SCREEN_WIDTH. There is no divider between its
-     * two buttons and no spacer under the body text.
+     * two buttons and no spacer under the body text. A tap on one of the two agreement titles runs
+     * onUserAgreementClick or onPrivacyPolicyClick and leaves the dialog open.
      */
     @Composable
     fun showPolicyDialog(
         onDismissRequest: () -> Unit,
         onConfirmation: () -> Unit,
+        onUserAgreementClick: () -> Unit = {},
+        onPrivacyPolicyClick: () -> Unit = {},
     ) {
         val context = LocalContext.current
         val privacyAgreement = AppConfigHolder.appConfig()?.privacyPolicy
@@ -891,9 +951,11 @@
                         )
                         Spacer(modifier = Modifier.height(20.dp))
                         // The same protocol and p annotation tags as in showPrivacyDialog mark the
-                        // two titles, so the same lookup by tag finds them.
-                        Text(
-                            buildAnnotatedString {
+                        // two titles, so AgreementText handles their taps in the same way.
+                        AgreementText(
+                            onUserAgreementClick = onUserAgreementClick,
+                            onPrivacyPolicyClick = onPrivacyPolicyClick,
+                            text = buildAnnotatedString {
                                 append("尊敬的用户：\n\n        we，本应用遵守国家和行业的法律法规,对您的同意和授权进行合规处理,详情参阅")
                                 pushStringAnnotation(
                                     tag = "protocol",
